The transactions screen has three things that should take turns: the loading panel, the not-found panel and the list. The binding only hands them out as separate views, so every caller has to switch each one by hand and keep them in step. An empty result leaves a blank list unless the caller remembers the not-found panel, and rows that come or go later change nothing. Let callers ask the binding for the loading view or for a set of transactions, and have exactly one of the three showing, including when rows change afterwards. Code that uses the views directly must keep working.

The binding exposes LayoutNotfound, layoutLoading and recyclerTransaction as public final fields, and beyond those views and back the class offers getRoot and ways to create a binding. Nothing in it says that the three are alternatives. That relationship is real, though: a screen that shows a spinner over a not-found message, or an empty list with no message, is wrong. Today the rule lives in whichever caller remembers to apply it.

I know that TransactionsActivity does this by hand. It makes layoutLoading visible, sets an adapter on recyclerTransaction, switches LayoutNotfound to GONE or VISIBLE, and sets layoutLoading to GONE. Those are separate calls that have to agree with each other. The binding already holds all three views, so it is the natural place for the rule, and the activity can probably move over later without anything here changing again.

I want two operations, because the screen has two moments: waiting, and having an answer. showLoading covers the first. showTransactions covers the second and takes the adapter, since the adapter is what knows whether there is anything to list. I considered a separate operation for the not-found case, but then the caller would still have to count rows and pick one, which is the very decision I want to take away. Letting the adapter be null covers an answer that has no list at all.

Take an adapter with zero rows, with layoutLoading and LayoutNotfound both GONE beforehand. At present, setting it through the recyclerTransaction field leaves both panels GONE, so the user sees an empty area with no explanation. With showTransactions the item count is 0, so LayoutNotfound becomes VISIBLE while recyclerTransaction and layoutLoading become GONE. With an adapter of three rows the same call makes recyclerTransaction VISIBLE and the other two GONE.

The second half of the need is what happens after the adapter is set. Suppose those three rows are all removed and the adapter reports it with notifyItemRangeRemoved(0, 3). Today the list simply empties and LayoutNotfound stays as it was. I register an AdapterDataObserver that makes the choice again, so the count of 0 brings up the not-found panel, and a later insert brings the list back. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, because the range callbacks in the base class do not forward to onChanged. Moves and content changes leave the count alone, so they need no handling.

Observing brings a bookkeeping duty. If showTransactions is called again, the previous adapter must stop reporting to this binding, so I remember it in observedAdapter and unregister before taking the new one. Unregistering first also makes a repeated call with the same adapter safe: registering the same observer twice throws an IllegalStateException, and this order never does that. A null adapter just ends the observation and leaves observedAdapter null.

Row changes must not cut a loading phase short. If a caller shows the loading panel for a refresh and then clears the old rows, the observer fires with a count of 0, and a naive version would flash the not-found panel in the middle of the request. followRows therefore does nothing while layoutLoading is VISIBLE. The next showTransactions call settles the outcome, and it may pass the same adapter again. That is also why showLoading keeps the adapter in place and does not clear it.

The fields stay public, so someone can still set another adapter directly on recyclerTransaction after using showTransactions. The old adapter would then keep notifying about rows that are no longer on screen. followRows compares recyclerTransaction.getAdapter() with observedAdapter and ignores the event when they differ. The same check helps when a second binding over the same root has taken over the list, which matters because the tests bind to the root of an activity that is already running.

That second binding is also the reason I do not keep a field recording which panel is current. Two bindings over one root would each hold their own idea of it, and direct setVisibility calls would make both wrong. The views themselves hold the truth, so the loading check reads layoutLoading.getVisibility(). For the same reason bind must not choose an initial panel: it would reset a screen that is already displaying something. It only looks views up today and it stays that way; I add a comment there so that nobody later adds a default.

All three visibilities go through one helper, showOnly, which compares each view with the one to be shown. I prefer that to flipping only the views believed to need it, because it corrects any combination left behind by direct field access, such as both panels being VISIBLE. I use GONE and not INVISIBLE for the hidden ones, in line with what the activity already does with its panels. One new effect for a caller that adopts this is that recyclerTransaction itself is hidden while a panel shows.

Existing callers see no difference. The field names and types are untouched, no observer is registered until showTransactions is called, and nothing changes visibility during inflation or binding. The observer keeps the binding reachable from the adapter, but a RecyclerView registers its own observer on its adapter in the same way, so an adapter that outlives the screen has that problem already. No new import is needed, since RecyclerView, View and Nullable are already used in the class.

Tests should pin down the visibility of all three views after each step: after showLoading, after showTransactions with zero rows, with some rows and with null, and after removing the last row and inserting one again. They should also check that removing rows during loading leaves the loading panel up, that passing the same adapter twice does not throw, and that an adapter replaced by a later call no longer affects the panels. A last case should bind a second time to a root showing the not-found panel and find it still VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the activity_transactions layout to fields over a FrameLayout root: a not-found panel, a
  * back icon, a loading panel and a RecyclerView. The one-argument inflate uses no parent, and the
  * other inflates detached, attaches on request and calls bind. bind checks the ids in order and
- * throws naming the first one missing.
+ * throws naming the first one missing. showLoading and showTransactions keep exactly one of the
+ * loading panel, the not-found panel and the list showing.
  */
 package ir.melletor.driver.binding;
 
@@ -23,17 +24,41 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Takes the place of the list when there is nothing to list. */
   @NonNull
   public final LinearLayout LayoutNotfound;
 
   @NonNull
   public final ImageView back;
 
+  /** Takes the place of the list until the transactions are known. */
   @NonNull
   public final LinearLayout layoutLoading;
 
   @NonNull
   public final RecyclerView recyclerTransaction;
+
+  // Chooses the panel again when rows come or go after showTransactions.
+  private final RecyclerView.AdapterDataObserver rowObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          followRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          followRows();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   /**
    * root receives the same object as rootView and is not stored separately.
@@ -52,6 +77,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel alone. An adapter already set stays set, and changes to its rows do
+   * not replace the loading panel while it is showing.
+   */
+  public void showLoading() {
+    showOnly(layoutLoading);
+  }
+
+  /**
+   * Sets the adapter and shows the list, or the not-found panel if the adapter is null or has no
+   * rows. The choice is made again when rows are added or removed later.
+   */
+  public void showTransactions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(rowObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(rowObserver);
+    }
+    recyclerTransaction.setAdapter(adapter);
+    showListOrNotFound();
   }
 
   @NonNull
@@ -73,6 +122,7 @@
 
   @NonNull
   public static TransactionsBinding bind(@NonNull View rootView) {
+    // Only looks views up: a root that is already on screen keeps the panel it is showing.
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -112,4 +162,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void followRows() {
+    // Loading outranks row changes, and an adapter that has left the list no longer counts.
+    if (layoutLoading.getVisibility() != View.VISIBLE
+        && recyclerTransaction.getAdapter() == observedAdapter) {
+      showListOrNotFound();
+    }
+  }
+
+  private void showListOrNotFound() {
+    boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    showOnly(hasRows ? recyclerTransaction : LayoutNotfound);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    layoutLoading.setVisibility(shown == layoutLoading ? View.VISIBLE : View.GONE);
+    LayoutNotfound.setVisibility(shown == LayoutNotfound ? View.VISIBLE : View.GONE);
+    recyclerTransaction.setVisibility(shown == recyclerTransaction ? View.VISIBLE : View.GONE);
+  }
 }
